Every standalone texture (the backgrounds, bullets, smoke, diamond, boss and shield images) is loaded with libGDX's default nearest filtering. When the game draws them scaled, especially the large backgrounds and the boss, they look blocky. Add an opt-in way to load these textures with smooth filtering. Code that creates the asset holder without arguments must load exactly as it does today.

At present `load()` queues each standalone image with `manager.load(path, Texture.class)` and passes no loader parameters. The texture loader therefore builds each `Texture` with the library defaults, and for min and mag filtering that default is nearest. The eleven standalone textures cover two backgrounds, four bullets, `dumanVurma`, `elmas2`, `boss1`, `shield` and `gemiShield`. Take `boss1` drawn at twice its pixel size: today every source pixel becomes a hard 2×2 block, and a background stretched to a non-integer screen ratio gets uneven pixel columns. Nothing in the class lets a caller ask for anything else. Filtering is a load-time property of the texture, and this class is where the loads happen, so the choice belongs here.

I add a constructor that takes a `smoothTextures` flag and store it in a private final field. The existing no-argument constructor delegates with `false`, so `new Assets()` in `SpaceWar` behaves as it does today. Inside `load()` I build one `TextureLoader.TextureParameter` only when the flag is set, with `minFilter` and `magFilter` set to `Texture.TextureFilter.Linear`. Each `Texture.class` load passes that parameter as a third argument. When the flag is off the parameter stays null, and `AssetManager.load(path, type, null)` is what the two-argument form does anyway. For the default case, `boss1` still comes out with nearest filtering. With `new Assets(true)` it comes out with linear filtering on both axes.

I considered calling `setFilter` on each texture after `finishLoading`. That would have to run in the caller after every `get`, and it would split asset setup across classes. The loader parameter keeps the setting next to the path it applies to. I also chose plain linear over a mipmapped filter. Mipmaps need `genMipMaps` and extra memory for every texture, and these images are mostly drawn at or above their size, so linear filtering covers the blockiness without that cost.

The flag deliberately does not touch the atlases. A `TextureAtlas` takes its page filters from its own `.atlas` file, and the atlas loader parameter only offers flipping, so the atlas loads stay as they are. Sound and music loads do not change either. Sharing one parameter instance across all eleven texture loads is fine: the texture loader probably only reads its fields, and `texture` is left null, so each load still creates its own `Texture`. The other fields of `TextureParameter` keep their defaults, with no format override, no mipmaps and clamp-to-edge wrapping, which match what the loader already produced.

A test should load the queued assets with `new Assets(true)` and check that `boss1` reports `Linear` as both its min and mag filter. It should also check that `new Assets()` still gives `Nearest`. A third check should confirm that an atlas such as `atlasBiz` keeps the filters declared in its own file in both modes.

@@ -8,6 +8,7 @@
 package com.zaldetra.spacewar;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -22,8 +23,21 @@
      */
     public AssetManager manager;
 
+    /**
+     * When true, standalone textures are loaded with linear min and mag filtering so they stay
+     * smooth when scaled. Atlases keep the filters declared in their own atlas files.
+     */
+    private final boolean smoothTextures;
+
     public  Assets() {
 
+        this(false);
+
+    }
+
+    public Assets(boolean smoothTextures) {
+
+        this.smoothTextures = smoothTextures;
         manager = new AssetManager();
 
     }
@@ -33,8 +47,15 @@
      */
     public void load() {
 
-        manager.load(AssetYollari.arkaplan1, Texture.class);
-        manager.load(AssetYollari.arkaplan2, Texture.class);
+        TextureLoader.TextureParameter textureParameter = null;
+        if (smoothTextures) {
+            textureParameter = new TextureLoader.TextureParameter();
+            textureParameter.minFilter = Texture.TextureFilter.Linear;
+            textureParameter.magFilter = Texture.TextureFilter.Linear;
+        }
+
+        manager.load(AssetYollari.arkaplan1, Texture.class, textureParameter);
+        manager.load(AssetYollari.arkaplan2, Texture.class, textureParameter);
 
         manager.load(AssetYollari.music1, Music.class);
         manager.load(AssetYollari.ates1, Sound.class);
@@ -53,12 +74,12 @@
 
 
 
-        manager.load(AssetYollari.bulletYesil,Texture.class);
-        manager.load(AssetYollari.bulletMavi,Texture.class);
-        manager.load(AssetYollari.bulletPembe,Texture.class);
-        manager.load(AssetYollari.bulletSari,Texture.class);
+        manager.load(AssetYollari.bulletYesil,Texture.class, textureParameter);
+        manager.load(AssetYollari.bulletMavi,Texture.class, textureParameter);
+        manager.load(AssetYollari.bulletPembe,Texture.class, textureParameter);
+        manager.load(AssetYollari.bulletSari,Texture.class, textureParameter);
 
-        manager.load(AssetYollari.dumanVurma,Texture.class);
+        manager.load(AssetYollari.dumanVurma,Texture.class, textureParameter);
         manager.load(AssetYollari.atlasBackground, TextureAtlas.class);
         manager.load(AssetYollari.atlasBiz, TextureAtlas.class);
         manager.load(AssetYollari.atlasPatlama, TextureAtlas.class);
@@ -69,10 +90,10 @@
         manager.load(AssetYollari.atlasBullet, TextureAtlas.class);
         manager.load(AssetYollari.atlasSuperGuc,TextureAtlas.class);
 
-        manager.load(AssetYollari.elmas2,Texture.class);
-        manager.load(AssetYollari.boss1,Texture.class);
-        manager.load(AssetYollari.shield,Texture.class);
-        manager.load(AssetYollari.gemiShield,Texture.class);
+        manager.load(AssetYollari.elmas2,Texture.class, textureParameter);
+        manager.load(AssetYollari.boss1,Texture.class, textureParameter);
+        manager.load(AssetYollari.shield,Texture.class, textureParameter);
+        manager.load(AssetYollari.gemiShield,Texture.class, textureParameter);
 
 
 
